The episode picker always opens scrolled to the top with nothing highlighted. A caller that knows which episode is playing has no way to mark it, so on a long album the listener has to scroll through the whole grid to find their place. Even after a tap, reopening the same dialog starts at the top again. Callers should be able to name the current episode's grid position after setting the episode count. That item should then be highlighted and scrolled into view when the dialog opens, and the last tapped item should be remembered the same way.

Today the dialog builds its grid in setEpisodeCount, which creates a new EpisodeItemAdapter and hooks up the item-click listener. The adapter already has the notion of a selected index, because the click handler calls mAdapter.setSelectIndex(position) before dismissing. But that is the only place the index is ever set, and it is set just as the dialog closes. So a caller cannot open the dialog with an item already selected. Nothing in the dialog moves the GridView's scroll position either, so every show starts at the first row.

The callers show the problem. Both keep the dialog in a field and call setEpisodeCount once, with the album's track count or, in PlayListDialog, a fallback episode count when that is not positive. They then register a listener and show the dialog later, probably more than once. For an album with a few hundred episodes, opening the picker while in the middle of the book means scrolling by hand every time. The caller usually knows the playing track's position, so it should be able to hand that over.

I want a public setter that takes a grid position and highlights that item, plus scrolling into view when the dialog is shown. The highlight can reuse mAdapter.setSelectIndex, which the click handler already uses, so the adapter's own drawing of the selected state stays in charge. For the scroll I call mGridView.setSelection(index). That is the plain AbsListView way to bring a position into view, and it is safe to call before the first layout, because the list keeps it as a pending position. I do this in an onStart override, which runs on every show, not just the first one. onCreate runs only once per dialog instance, so it would miss later shows.

The dialog needs to remember the position between the setter call and the show, so I add an int field, mSelectIndex, that starts at -1 to mean "nothing to scroll to". onStart only scrolls when it is zero or more. The click handler also stores the tapped position there. After the user taps episode 7 and the dialog closes, the next show scrolls back to 7, which matches the highlight the adapter already keeps for that tap.

setEpisodeCount needs care. Its javadoc says every call builds a fresh adapter and drops the previous selection. I keep that behaviour and extend it to the new state: setEpisodeCount resets mSelectIndex to -1, and I update the javadoc to say that a selection made through the setter is dropped too. The alternative would be to carry the old index into the new adapter. But a new count or order could make that position point at a different episode, or past the end. Dropping it is the honest choice and matches what the code already promises. So the setter, like setSortStatus, only makes sense after setEpisodeCount, and I say so in its javadoc and in the class comment at the top.

Bounds: the setter ignores any index below zero or at or above mAdapter.getCount(). The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. An ignored call leaves both the field and the adapter's selection untouched, so a bad position from a caller cannot wipe out a good earlier one. If the dialog is already showing when the setter runs, I also scroll at once. Otherwise the scroll waits for onStart.

One edge I cannot settle from this class is setSortStatus. It flips the adapter's order in place. Whether the adapter keeps its selected index pointing at the same episode or at the same grid slot still has to be checked in EpisodeItemAdapter. I leave setSortStatus alone, so whatever it does to the highlight today it still does. The remembered scroll position stays the grid position the caller gave, which is the same meaning the listener's index already has.

Another point to verify is whether setSelectIndex on the adapter refreshes visible items by itself. In the click path it does not matter, because the dialog closes right away and its views are rebuilt on the next show. For a setter call while the dialog is hidden, which is the normal case, the same holds. Only a call while the dialog is showing depends on the adapter notifying its observers, and that is probably already the case since the adapter owns that state.

Two examples. Say setEpisodeCount(120, true) and then the new setter with 45. Today there is no such call: the dialog opens at row one and nothing is highlighted. With the change, item 45 is marked selected through the adapter, and onStart calls setSelection(45), so the row holding it is in view when the dialog appears. With the setter called with 120 on the same grid, 120 is not below getCount() of 120, so the call is ignored: mSelectIndex stays -1 and the dialog opens at the top as it does today.

Nothing existing changes for current callers. Both only call the constructor, setEpisodeCount, setSortStatus and the listener setter. None of them calls the new setter, so mSelectIndex stays -1 until the user taps something. The only difference they see is that reopening the dialog after a tap now scrolls to the tapped item instead of to the top. The listener still gets the same zero-based position, after dismiss as before. The cancel button and outside view are untouched.

A test should pin down several things. A valid index ends up as the adapter's selected index and as the grid's selected position after show. Out-of-range values on either side leave the previous selection alone. A later setEpisodeCount clears the remembered position, so the next show starts at the top. A tap at position p makes the following show scroll to p while the listener still receives p.

@@ -2,7 +2,10 @@
  * Full-width dialog with a grid of episode choices whose item count and order come from
  * setEpisodeCount. A tapped item is marked selected, the dialog closes, and the item's position
  * goes to the registered listener; the cancel button and the outside view only close it.
- * setEpisodeCount must run before setSortStatus, since only it creates the adapter.
+ * A caller may mark the current episode with setSelectIndex; the marked or last tapped item is
+ * scrolled into view each time the dialog is shown.
+ * setEpisodeCount must run before setSortStatus and setSelectIndex, since only it creates the
+ * adapter.
  */
 package com.dravetix.audiobook.dialog;
 
@@ -28,6 +31,8 @@
     private EpisodeItemAdapter mAdapter;
     private GridView mGridView;
     private OnEpisodeItemClickListener mOnEpisodeItemClickListener;
+    // Grid position to scroll to when the dialog is shown, or -1 for none.
+    private int mSelectIndex = -1;
 
     public SelectEpisodeDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -49,16 +54,29 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectIndex >= 0) {
+            // Brings the selected episode into view instead of always opening at the top.
+            mGridView.setSelection(mSelectIndex);
+        }
+    }
+
     /**
-     * Each call builds a fresh adapter, which drops the previous selection.
+     * Each call builds a fresh adapter, which drops the previous selection, including one made
+     * through setSelectIndex.
      */
     public void setEpisodeCount(long count, boolean isAsc) {
         mAdapter = new EpisodeItemAdapter(getContext(), count, isAsc);
+        mSelectIndex = -1;
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectIndex(position);
+                // Remembered so the next show scrolls back to the tapped episode.
+                mSelectIndex = position;
                 // Dismisses before notifying, so the listener starts its work with the grid
                 // already closed.
                 dismiss();
@@ -72,6 +90,22 @@
 
     public void setSortStatus(boolean isAsc) {
         mAdapter.setSortStatus(isAsc);
+    }
+
+    /**
+     * Highlights the episode at the given grid position, 0 for the first item, and scrolls to it
+     * when the dialog is shown, or at once if it is already showing. Must run after
+     * setEpisodeCount. Positions outside the grid are ignored and keep the current selection.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectIndex = index;
+        mAdapter.setSelectIndex(index);
+        if (isShowing()) {
+            mGridView.setSelection(index);
+        }
     }
 
     private void initViews() {
